The clock check only compares readings taken back to back within one call, so a clock set back during a longer piece of work goes unnoticed. Let callers check against a reading they took earlier, with the same reporting. The existing check must behave as before.

checkClockMonotonic1 takes its own reading into then and immediately compares the clock against it. The window it watches is therefore only the gap between two neighbouring calls to System.currentTimeMillis(). Nothing lets a caller say from when the clock should be judged, so a backward step that happens during a longer job, before the method is entered, is already baked into then and cannot show up.

The comparison itself is fine; only the origin of then is too narrow. I split the method at that point: a new public checkClockSince(long then) takes over the comparison, and checkClockMonotonic1 passes it a fresh System.currentTimeMillis(). Remembering the last reading in a field would also widen the window, but the header comment states that the class has no fields, and hidden state would make one caller's result depend on another's. A sleep inside the check would slow every caller and still not cover their own work. A parameter keeps the class stateless.

Suppose a caller reads 1000, works for a while, and the clock is set back so that it now shows 900. Today checkClockMonotonic1 stores 900, tests 900 < 900, gets false and misses the step. With checkClockSince(1000) the test is 900 < 1000, which is true, so the backward branch is taken. If checkClockMonotonic1 itself stores 1000 and the next read is 1000, the first test is false both before and after, and the later read decides as it does now.

A reading ahead of the clock counts as a backward step, which the new Javadoc says. A step back that the clock has made up again by the time of the check stays undetected, since only the two ends are compared. The header comment has to mention caller-supplied readings, because it says that checks store their own and that no call depends on an earlier one. A test should pass Long.MAX_VALUE and expect the backward message, pass 0 and expect the forward one, and confirm that checkClockMonotonic1 still prints exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Gathers printing, timing and failure routines that run independently of each other. Greeting
- * methods are static and write a fixed line; clock checks store a reading and print one of three
- * messages depending on later reads. Failure methods wrap a checked exception in an unchecked one,
- * timestamp methods return new Dates and idle loops run a fixed count with no effect. No fields
- * exist, so no call depends on an earlier one.
+ * methods are static and write a fixed line; clock checks store a reading, or take one from the
+ * caller, and print one of three messages depending on later reads. Failure methods wrap a checked
+ * exception in an unchecked one, timestamp methods return new Dates and idle loops run a fixed
+ * count with no effect. No fields exist, so a call depends on an earlier one only through a reading
+ * the caller carries over.
  */
 package com.garralia.diagnostics;
 
@@ -16,8 +17,15 @@
      * to two later readings.
      */
     public void checkClockMonotonic1() {
-        long then = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so that it can span any stretch of work. A reading ahead of the
+     * current clock counts as a backward step.
+     */
+    public void checkClockSince(long then) {
         // Evaluated first, so a backward step wins even if a later read would have matched then;
         // the else-if read happens only when this test is false.
         if (System.currentTimeMillis() < then) {
